The launcher can strand the user. If the app goes to the background while the launch link is still being looked up, coming back leaves the startup screen up with nothing to move it on, and a lookup that never ends does the same. If it is left or rotated during the one-second delay, the next screen still opens from the old launcher.

Startup should open exactly one next screen, only while the launcher is on screen, and resume on return. Wait at most five seconds for the link, then start without it. The one second should count from when the launcher appears, not from the end of the lookup.

The launcher does its work in one pass from onCreate. getDynamicLink asks for the link, the success and failure listeners end in launcherStartup, and launcherStartup posts a delayed block that starts MainActivity or WelcomeActivity and then finishes the launcher. Nothing in that chain knows whether the activity is still started, and nothing begins it again if it breaks in the middle.

The first break is in the listeners. Both are registered with the activity as their scope, and the Tasks library removes such listeners when the activity stops. If the user presses Home while the lookup is pending, the result arrives with nobody listening. On return the same instance is started again, but onCreate does not run a second time, so launcherStartup is never called and the startup screen stays. A lookup that never completes gives the same picture without any Home press, because no other path leads out.

The second break is in the delay. Each branch of launcherStartup creates its own Handler and posts an anonymous block to it, so there is no handle with which to cancel it. Say the lookup ends at 200 ms and the user leaves at 400 ms: the block still runs at about 1200 ms and calls startActivity from a stopped launcher. With a rotation in that window, the destroyed instance still fires its block while the new instance goes through the whole startup itself, so the next screen can be opened twice.

I want to split the startup into two steps that can each be paused. The first step settles how the app starts, and ends when the link result or the time limit calls launcherStartup. The second opens the next screen. A single flag, startupReady, says which step the launcher is in, and onStart uses it to decide what to take up: wait for the link, or schedule the screen. onStop clears everything on one shared startupHandler, so a stopped launcher has nothing left that could fire.

The lookup itself I keep in a lazy property instead of asking again on every onStart. The obvious alternative is to move the whole getDynamicLink call as it stands into onStart, but a dynamic link is meant to be handed out once, and a second request might come back empty where the first one had the link. Holding on to the same task avoids that question. Attaching listeners to a task that has already completed still delivers its result, so a lookup that finishes while the launcher is stopped is not lost. Being lazy also means that intent is read only when onStart first needs it, not while the activity is being constructed.

Another option would be to drop the activity scope from the listeners. They would then survive a stop, but they would also call into a launcher that is stopped or destroyed, which is exactly what I am trying to prevent. Keeping the scope and attaching again in onStart fits the lifecycle better.

For the time limit I take five seconds, counted from each onStart that still waits for the link. It calls the same launcherStartup as the failure listener, so a timed-out lookup behaves like a failed one: startupFromDynamicLink stays false and MainActivity gets false in fromDeepLink. The cost is that a link arriving later than that is not applied. The success listener returns early once startupReady is set, because otherwise a late result could change the preferences and the flag in the short gap before the next screen opens, and the outcome would depend on timing.

The one-second delay also changes its starting point. Today it begins when launcherStartup runs, so it is added to the lookup time. With a lookup of 3000 ms the next screen opens at about 4000 ms; with postAtTime and createdAt + 1000 that moment has already passed when the result arrives, and the screen opens at about 3000 ms. With a lookup of 200 ms it goes from about 1200 ms to about 1000 ms. The launcher still shows for its second, and a slow network no longer pays for it twice. postAtTime works on the uptimeMillis clock, so createdAt has to come from SystemClock.uptimeMillis and not from wall time.

Once launcherStartup ignores every call after the first, the success listener no longer needs a call in each branch. The branches only store what the link says, and one call at the end starts the app in every case. With a stored resId of "A" and a link id of "B", comparableResId becomes "B", wasNewIdReceived becomes true and fromDeepLink is true, as now. A link id of "A" still writes nothing and gives false. A link without an id still clears wasNewIdReceived and counts as a link start. The description of startupFromDynamicLink has to follow, since the flag no longer says anything about who has called launcherStartup.

The choice between MainActivity and WelcomeActivity moves into openNextScreen, so isSplashScreenShown is read when the screen opens and not a moment earlier. I see nothing in the launcher that would alter it in between. The intents, the extra and the clear-top flag stay as they are, and finish follows both branches. Since the launcher is finishing from then on, onStart does not come round again to open a second screen.

After a rotation the new instance starts with its own startupReady, createdAt and lookup, so it goes through the steps from the beginning, while the old one has been emptied in onStop. That does mean the second and the five seconds begin again for the new instance, which seems right for a screen that has just been recreated. A plain return from the background keeps the instance, so createdAt is old by then and the next screen opens almost at once.

A test should pin down the lifecycle cases with a controllable task and looper. Stopping before the result and starting again must lead to one started activity. Stopping after the result but before the second is over must start nothing until the launcher is started again. A task that never completes must open the next screen after 5000 ms with fromDeepLink false where MainActivity is the target, and a result delivered after that must leave the preferences alone. A recreated launcher should start one activity in total.

@@ -1,9 +1,9 @@
 /*
  * Startup screen that reads a Firebase dynamic link from the launch intent and stores any new id
- * from it in UserPreferences. After a one-second delay it opens MainActivity if the splash screen
- * was already shown, otherwise WelcomeActivity. Both the success listener and the failure listener
- * of the link lookup end in launcherStartup, and startupFromDynamicLink keeps the success path
- * from starting it twice.
+ * from it in UserPreferences. Once it has been up for a second it opens MainActivity if the splash
+ * screen was already shown, otherwise WelcomeActivity. The link lookup and its time limit both end
+ * in launcherStartup, where only the first call counts. Nothing opens while the launcher is
+ * stopped; onStart takes the startup up again.
  */
 package uno.intersoft.artotel.presentation.launcher
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,15 +36,28 @@
 
     private val userPreferences: UserPreferences = UserPreferences()
     /**
-     * Set to true once a link branch has already called launcherStartup, and passed on to
+     * Set to true when the launch link has a new id or no id at all, and passed on to
      * MainActivity as the fromDeepLink extra.
      */
     private var startupFromDynamicLink : Boolean = false
 
+    /** Set by the first call of launcherStartup; only the next screen is left to open then. */
+    private var startupReady : Boolean = false
+
+    // Kept across stops, so a return to the launcher waits for the same lookup.
+    private val linkLookup by lazy { Firebase.dynamicLinks.getDynamicLink(intent) }
+
+    private val createdAt = SystemClock.uptimeMillis()
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val linkTimeLimit = Runnable { launcherStartup() }
+    private val nextScreen = Runnable { openNextScreen() }
+
     private fun getDynamicLink() {
-        Firebase.dynamicLinks
-            .getDynamicLink(intent)
+        linkLookup
                 .addOnSuccessListener(this) {
+                    // The time limit has already started the app without the link.
+                    if (startupReady) return@addOnSuccessListener
+
                     if (it != null){
                         val decodedLink = URLDecoder.decode(it.link.toString(), "UTF-8")
                         val newUri = Uri.parse(decodedLink)
@@ -54,26 +68,24 @@
                         if (newId.isNullOrEmpty()) {
                             userPreferences.wasNewIdReceived = false
                             startupFromDynamicLink = true
-                            launcherStartup()
                             Log.i("DinamicniLink", "newIdNe")
                         }
                         else{
                             // Example: with stored resId "A" and link id "B", "B" is saved as
                             // comparableResId and flagged as new. A link id of "A" writes nothing,
-                            // and startup then happens at the check below.
+                            // and does not count as a link start.
                             if (newId != userPreferences.resId || userPreferences.resId.isNullOrEmpty()){
                                 userPreferences.wasNewIdReceived = true
                                 userPreferences.comparableResId = newId
                                 startupFromDynamicLink = true
-                                launcherStartup()
                             }
                         }
                     }
                     // Covers a lookup with no link and a link that only repeats the stored id.
                     if(!startupFromDynamicLink){
-                        launcherStartup()
                         Log.i("DinamicniLink", "nista")
                     }
+                    launcherStartup()
                 }
             .addOnFailureListener(this) { e->
                 Log.w("DynamicLink", "getDynamicLink:onFailure", e)
@@ -84,37 +96,59 @@
     }
 
     private fun launcherStartup() {
+        if (startupReady) return
+        startupReady = true
+        startupHandler.removeCallbacks(linkTimeLimit)
+
         // The device id is generated only once, as "and" plus a random UUID, and later launches
         // reuse it.
         if (userPreferences.deviceId.isNullOrEmpty()) {
             userPreferences.deviceId = "and" + UUID.randomUUID()
         }
 
+        scheduleNextScreen()
+    }
+
+    private fun scheduleNextScreen() {
+        // The second counts from creation, so a slow lookup is not followed by a further wait.
+        startupHandler.postAtTime(nextScreen, createdAt + 1000)
+    }
+
+    private fun openNextScreen() {
         if (userPreferences.isSplashScreenShown) {
             //MainActivity
-            Handler(Looper.myLooper()!!).postDelayed({
-                startActivity(
-                    Intent(this, MainActivity::class.java)
-                        .putExtra("fromDeepLink", startupFromDynamicLink)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
-                // The launcher finishes after the one-second delay, so back navigation never
-                // returns to it.
-                finish()
-            }, 1000)
+            startActivity(
+                Intent(this, MainActivity::class.java)
+                    .putExtra("fromDeepLink", startupFromDynamicLink)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
         } else {
             //WelcomeActivity
-            Handler(Looper.myLooper()!!).postDelayed({
-                startActivity(Intent(this, WelcomeActivity::class.java))
-                finish()
-            }, 1000)
-
+            startActivity(Intent(this, WelcomeActivity::class.java))
         }
+        // The launcher finishes here, so back navigation never returns to it.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectFeature()
-        getDynamicLink()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (startupReady) {
+            scheduleNextScreen()
+        } else {
+            // After five seconds without an answer the app starts as it does without a link.
+            startupHandler.postDelayed(linkTimeLimit, 5000)
+            getDynamicLink()
+        }
+    }
+
+    override fun onStop() {
+        // The link listeners are bound to the activity and are dropped on stop as well.
+        startupHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 }
